The wizard model works out the source group id and the target group id with two separate copies of the same loop. Each walks the whole list and overwrites its result until the last node's group is left, so the real rule, that the last node decides, is hidden and could drift between the two sides. Please state that rule once and have both getters follow it. Results must stay as they are: an empty list gives an empty string, and an unset list still fails. Only the last node should matter, so a null entry earlier in the list no longer causes a failure.

getTargetNodeGroupId and getSourceNodeGroupId do the same job on two different lists. Each starts a local at the empty string, loops over every node, assigns that node's group id to the local, and returns whatever is left. The only differences are the list being read and the name of the local. Nothing ties the two bodies together except a sentence in the Javadoc of the source getter saying that it follows the same last-node rule as the target one.

The duplication is small, but the loop also hides what it means. A loop that overwrites its result on each pass looks like an unfinished search or a forgotten break. A reader has to work out that every pass but the last is wasted, and then has to read the second method to confirm that it does the same. The comment has to explain a rule that the code could state directly.

It matters because the two answers are meant to be a matching pair. NodeSelectScreen asks the model for the source group and TableSelectScreen2 asks it for the target group, and both probably use the answer to decide what to offer next. If someone changed the choice of node on one side only, the wizard could describe its two ends by different rules, and nothing in the code would point that out.

I want one private static helper that takes a list of nodes and returns the group id, with both public getters delegating to it. Static fits because the helper needs nothing from the model beyond the list it is handed. The getters keep their names, return types and visibility, so the screens that call them need no change. I pass in getTargetNodes() and getSourceNodes() rather than the fields, because the present loops read through those accessors, and a subclass overriding one of them should still be respected.

Inside the helper I prefer to say what is meant: if the list is empty return an empty string, otherwise take the entry at size minus one and return its group id. Moving the loop into the helper unchanged would remove the duplication but keep the puzzling part. I also considered having one getter call the other with some switch for the side, but that makes one side look primary when neither is. Returning the first node's group would read just as simply, but it gives a different answer for a mixed list, so it is not an option in a refactor.

Take target nodes in groups A then B. Today the local goes from the empty string to "A" and then to "B", and "B" is returned. With the helper the size is 2, the entry at index 1 is read, and "B" is returned without touching the first node. With an empty list the loop body never runs today and the empty string comes back; the helper returns the empty string from its first branch. NodeSelectScreen sets the source nodes to a new ArrayList, so the empty case is a real state of the model and has to keep working.

An unset list fails today because the for statement dereferences null. The helper calls isEmpty() on the same null reference, so it is still a NullPointerException, only raised one call deeper. I don't want to soften that here: quietly returning an empty string would make a list that was never set look like one that is set and empty, which is a different decision from tidying the rule. If the last node has a null group id, null is returned both before and after, since neither form inspects the value.

There is one difference at the edge. The loop calls getNodeGroupId() on every element, so a null entry anywhere in the list throws today. The helper only touches the last element, so a null entry before it goes unnoticed, while a null in last position still throws. I accept this, since the earlier entries never influenced the answer. It is unlikely that the wizard ever puts null nodes in these lists, though that is worth a quick check where they are filled.

The comments have to move along with the code. The target getter's Javadoc says the list must be set because the loop dereferences it, and there will be no loop. I keep the A then B example there, since that is where a caller would look, and point to the helper for the rule. The source getter's Javadoc refers to the same rule instead of to its sibling. The helper's own Javadoc says plainly that earlier nodes are not looked at, so a list that mixes groups is answered by its last entry.

A test should pin the rule on both getters, because their agreement is the point. For each side I would check a single node, two nodes in groups A and B expecting "B", the same two reversed expecting "A", an empty list expecting the empty string, and an unset list expecting a NullPointerException. One more case should set different groups on the two sides and read both getters, which would catch the easiest mistake in this change, passing the wrong list to the shared helper.

@@ -60,28 +60,35 @@
     }
 
     /**
-     * Returns the group id of the last node in the list, or an empty string when the list is
-     * empty; nodes in groups A then B give "B". The list must be set first, because the loop
-     * dereferences it.
+     * Returns the one group id that stands for all the target nodes, by the rule in
+     * lastNodeGroupId: nodes in groups A then B give "B", and an empty list gives an empty
+     * string. The list must be set first, because lastNodeGroupId dereferences it.
      */
     public String getTargetNodeGroupId() {
-        String targetNodeGroupId = "";
-        for(Node n : this.getTargetNodes()) {
-            targetNodeGroupId = n.getNodeGroupId();
-        }
-        return targetNodeGroupId;
+        return lastNodeGroupId(this.getTargetNodes());
     }
 
     /**
-     * Follows the same last-node rule as getTargetNodeGroupId, and sourceNodes must likewise be
-     * set before it is called.
+     * Returns the one group id that stands for all the source nodes, by the same rule in
+     * lastNodeGroupId. The source nodes must likewise be set before it is called.
      */
     public String getSourceNodeGroupId() {
-        String sourceNodeGroupId = "";
-        for(Node n : this.getSourceNodes()) {
-            sourceNodeGroupId = n.getNodeGroupId();
+        return lastNodeGroupId(this.getSourceNodes());
+    }
+
+    /**
+     * The single rule by which a list of nodes is reduced to one group id, shared by the source
+     * and target sides so that they cannot differ: the last node decides, and an empty list
+     * gives an empty string.
+     *
+     * Earlier nodes are not looked at, so a list that mixes groups is answered by its last
+     * entry. The list itself must not be null.
+     */
+    private static String lastNodeGroupId(List<Node> nodes) {
+        if(nodes.isEmpty()) {
+            return "";
         }
-        return sourceNodeGroupId;
+        return nodes.get(nodes.size() - 1).getNodeGroupId();
     }
 
     public Boolean getFullLoad() {
